The level and conveyance details on a user record are public properties, but outside code cannot use them. Their types are private inner classes, so nothing outside User can read the level name or conveyance type from what the getters return, or build a value to pass to the setters. Make both nested types usable as ordinary standalone value objects from anywhere in the app.

Right now getLeval and setLeval, like getConveyance and setConveyance, are public, but they are typed with Leval and Conveyance. Both are declared as private non-static inner classes. Any caller outside User that writes user.getLeval().getLevel_name() fails to compile, because the type is not accessible there. The setters can only take null, or an object fetched earlier from some User. The field comments even say this outright. The properties are half-usable: the data can come into the record, probably through JSON mapping by name, but it cannot be read back or built by the screens that need it. That is a defect in the model, not a design choice.

There are two parts to the cause. Private visibility blocks naming the type. Being non-static ties every instance to an enclosing User through a hidden this$0 reference. Making the classes public alone would not be enough, because outside code would still need the awkward user.new Leval() form. Each value would also keep pointing at whichever User created it, even after it is attached to a different one. So I declare both as public static nested classes. The names User.Leval and User.Conveyance stay the same, and so do the field names level_name, level_img, conv_name and con_type. Name-based mapping therefore sees the same properties as before.

Serialization needs some care. User's own computed serialVersionUID comes from its fields, its method signatures and its modifiers. The field type descriptors and the accessor signatures do not change, so User's value should not change. The nested classes' computed values do change, because their modifiers change and the synthetic outer field goes away. A stream written earlier with a non-null leval or conveyance would probably not read back. Since outside code could not create these objects, such streams should be rare, and records where the fields are null are unaffected. If the record is stored as JSON, which is probably how it is persisted, nothing changes, because the outer reference was never part of that form.

Take a caller that does user.getLeval().getLevel_name() on a record whose level_name is "gold". Today that does not compile. Afterwards it returns "gold". Suppose a Leval comes from one User and is set on another, and the second User is serialized. Today the stream also carries the first User through the hidden reference. Afterwards only the two strings are written.

The comments must follow the code. The notes on the conveyance and leval fields, on setLeval, and on both class declarations currently describe private access and the enclosing-User link, so I rewrite them to describe the new behaviour. No existing caller refers to either nested type, so nothing else in the program needs to change. A test should create a User.Leval and a User.Conveyance from outside the class, attach them, and read the values back. It should also check that a User carrying both objects survives a Java serialization round trip with the same strings.

@@ -96,8 +96,8 @@
      */
     private String conveyance_id;
     /**
-     * Typed with the private nested class, so code outside User cannot name this type. Such code
-     * can only pass null or an instance it got back from getConveyance.
+     * Typed with the public static nested class, so any code can create a User.Conveyance and
+     * attach it here, or read the values of the one returned by getConveyance.
      */
     private Conveyance conveyance;
     private String accumulatemoney;
@@ -107,7 +107,7 @@
      */
     private String token;
     /**
-     * Has the same access limit as conveyance: only code inside User can create a Leval.
+     * Like conveyance, typed with a public static nested class that any code can create and read.
      */
     private Leval leval;
     private String praise;
@@ -594,19 +594,18 @@
     }
 
     /**
-     * Stores the reference as given. Because Leval is private, a non-null argument from outside
-     * User must be an instance obtained earlier from getLeval.
+     * Stores the reference as given. The argument may be any User.Leval, including one created
+     * outside User, or null to clear the field.
      */
     public void setLeval(Leval leval) {
         this.leval = leval;
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to the User that created
-     * it. Serializing a Leval therefore also writes that User, which is why User itself must
-     * remain Serializable.
-     */
-    private class Leval implements Serializable {
+     * A static nested class, so an instance holds no reference to any User and can be created and
+     * attached from anywhere. Serializing a Leval writes only its own fields.
+     */
+    public static class Leval implements Serializable {
         private String level_name;
         private String level_img;
 
@@ -631,10 +630,10 @@
     }
 
     /**
-     * Also a private non-static inner class. Only code within User can create one, and like Leval
-     * it carries its enclosing User into the serialized form.
-     */
-    private class Conveyance implements Serializable {
+     * Also a public static nested class. Any code can create one, and like Leval it carries no
+     * reference to a User into the serialized form.
+     */
+    public static class Conveyance implements Serializable {
         private String conv_name;
         private String con_type;
 
